The movie grid can be narrowed by year and title and sorted, but there is no way to show only the movies the user has marked as favorite. The favorite badge is already looked up for every card, yet users still have to scroll the whole category to find their favorites. Add an optional favorites-only mode to the grid's filtering. Existing calls must keep behaving exactly as they do now. When a movie stops being a favorite while that mode is on, its card should disappear instead of lingering until the next full filter.

Today filter takes the source list, a sort mode, the year spinner position and a query string. It clears the adapter's own copy, walks the source list, and keeps a movie when it passes the year test and the case-insensitive title test. It then sorts and calls notifyDataSetChanged. Favorite status appears only in onBindViewHolder, where Global.db.isFavoriteMovie(movie) decides whether the badge is visible. The adapter therefore already knows how to ask the database whether a movie is a favorite, but it cannot filter on it.

The four-argument filter is probably called from MovieActivity, which owns the search box, year spinner and sort selector. I cannot change its meaning, so a new boolean cannot simply be appended to the existing signature. Instead I keep the four-argument filter as a thin method that calls a new five-argument overload with favoritesOnly set to false. Existing calls then get exactly the list they get today, and the activity can opt in when it adds a toggle.

Inside the loop, the favorite test goes innermost, after the year and title tests have passed. The year and title checks are plain string work. The favorite check goes to the database, so putting it last means it only runs for movies that would otherwise be shown. The condition is written as !favoritesOnly || Global.db.isFavoriteMovie(movie). With the option off, the database is never consulted during filtering, so the old path does no extra work.

An example makes the semantics concrete. Take a source list of A (year "2023", favorite), B (year "2023", not favorite) and C (year "2021", favorite), with sortBy 0, yearPosition 0 and an empty query. The current filter keeps A, B and C in that order, because position 0 disables the year test and an empty query matches every title. The four-argument filter still gives A, B, C. The five-argument filter with favoritesOnly true gives A and C. If the query is "b" with favoritesOnly true, the result is empty: B passes the title test but fails the favorite test.

Filtering alone leaves a gap. Suppose the grid is in favorites-only mode and the user unfavorites a movie, probably through the long-press path or the details screen. The card keeps its place and only loses its badge, and only once it is rebound. A favorites view that still shows non-favorites looks broken. The caller could rerun the whole filter, but that needs the source list and every current filter argument again, and notifyDataSetChanged would redraw the grid and disturb focus on a TV-style grid.

So the adapter records whether its current list was built in favorites-only mode, in a new public boolean set by the five-argument filter. It also gets a method that takes a position and reconciles that one card with the database. If the adapter is in favorites-only mode and the movie at that position is no longer a favorite, the method removes it from movies, calls notifyItemRemoved, and returns true. Otherwise it calls notifyItemChanged so the badge is redrawn from Global.db, and returns false. That second branch is also useful outside favorites mode, because the bind comment already promises the badge reflects the database whenever the card is redrawn.

Continuing the example: the grid shows A at 0 and C at 1 in favorites-only mode, and A is unfavorited. Calling the reconcile method with 0 removes A, leaves C at position 0, and returns true. Called with 1 in the same state, it only redraws C and returns false. An out-of-range position, such as -1 or anything from movies.size() upward, returns false and changes nothing. The caller may hold a position from an older layout, and an exception there would be worse than a no-op.

One subtlety comes from onBindViewHolder. It wires ItemClickListener and ItemLongClickListener with the position i captured at bind time, and ItemClickListener reads movies.get(position) when clicked. After a single removal, every card below the removed one would keep a listener pointing one slot too far. Clicking it would open the wrong movie, or run past the end for the last card. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position over the remaining movies.size() - position items. Those cards are rebound and get listeners with their new indices, while the cards above are left alone.

The flag must not outlive the list it describes. setMovies replaces the list with an arbitrary one that was not built by a favorites filter, so it resets the flag to false. The constructor sets it to false explicitly, next to the other field initialisations, in the file's style. The four-argument filter goes through the overload with false, so it resets the flag as well. The flag is set near the top of the five-argument filter, right after movies.clear(), so it is correct before notifyDataSetChanged triggers any rebinds.

I also considered a setter-style field that filter would read implicitly instead of a parameter. That would make the four-argument call depend on hidden state left over from an earlier toggle, which changes what existing callers get. An explicit parameter keeps each call self-describing. The recorded flag only reports what the last build did.

focusedPosition and pendingFocus are left alone. If the focused card is removed, RecyclerView moves focus on its own, and onViewAttachedToWindow only acts while pendingFocus is set. The one-shot focus request is not affected by a removal unless the activity sets it again. The class comment at the top mentions filter and setMovies, so it gains a sentence about the favorites-only mode and the reconcile method. The filter comment keeps its warning about not passing the adapter's own list, which applies to both overloads.

A test should pin down four things. The four-argument filter returns the same list as before, with the database never consulted. favoritesOnly true drops non-favorites while still respecting year, query and sort. The reconcile method removes an unfavorited card only in favorites-only mode, and returns false with a plain redraw otherwise. After setMovies, the reconcile method never removes anything.

@@ -3,7 +3,8 @@
  * and setMovies replace that list and refresh the grid. onCreateViewHolder inflates a card and
  * wires its views, and onBindViewHolder fills it from the movie at that position, including a
  * favorite badge read from Global.db. onViewAttachedToWindow moves focus to focusedPosition once
- * when pendingFocus is set.
+ * when pendingFocus is set. filter can also keep only favorite movies, and refreshFavorite brings
+ * one card back in line with Global.db, dropping it when a favorites-only list no longer holds it.
  */
 package unnamed;
 
@@ -41,12 +42,18 @@
      */
     public boolean pendingFocus;
     public int focusedPosition;
+    /**
+     * True when the shown list was last built by filter with favoritesOnly set, so a card whose
+     * movie stops being a favorite no longer belongs in it.
+     */
+    public boolean showingFavoritesOnly;
 
     public MovieAdapter(MovieActivity movieActivity, Context context, ArrayList list) {
         super();
         this.movies = new ArrayList();
         this.focusedPosition = 0;
         this.pendingFocus = false;
+        this.showingFavoritesOnly = false;
         this.activity = movieActivity;
         this.movies.addAll(list);
         this.context = context;
@@ -54,10 +61,21 @@
 
     /**
      * Rebuilds the shown list from the given list, which must not be this adapter's own list, or
-     * clear() would empty it before the loop reads it.
+     * clear() would empty it before the loop reads it. Favorites are not filtered out; this is the
+     * same as the five-argument filter with favoritesOnly false.
      */
     public final void filter(ArrayList list, int sortBy, int yearPosition, String query) {
+        filter(list, sortBy, yearPosition, query, false);
+    }
+
+    /**
+     * Rebuilds the shown list from the given list, which must not be this adapter's own list, or
+     * clear() would empty it before the loop reads it. When favoritesOnly is true, only movies that
+     * Global.db marks as favorite are kept, on top of the year and title tests.
+     */
+    public final void filter(ArrayList list, int sortBy, int yearPosition, String query, boolean favoritesOnly) {
         movies.clear();
+        showingFavoritesOnly = favoritesOnly;
         // An empty query matches every title; otherwise the match is a case-insensitive substring
         // test.
         String lowerCase = query.toLowerCase();
@@ -70,7 +88,11 @@
             // so a movie with an empty or longer year string is dropped.
             if (yearPosition == 0 || (movie.year.length() == 4 && yearText.contentEquals(movie.year))) {
                 if (lowerCase.length() == 0 || movie.title.toLowerCase().contains(lowerCase)) {
-                    movies.add(movie);
+                    // The favorite lookup goes to the database, so it runs last, only for movies
+                    // that already passed the year and title tests.
+                    if (!favoritesOnly || Global.db.isFavoriteMovie(movie)) {
+                        movies.add(movie);
+                    }
                 }
             }
         }
@@ -94,7 +116,31 @@
     public final void setMovies(ArrayList list) {
         this.movies.clear();
         this.movies.addAll(list);
+        this.showingFavoritesOnly = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the card at position in line with Global.db after its movie's favorite state may have
+     * changed. In a favorites-only list a movie that is no longer a favorite is removed and true is
+     * returned; otherwise the card is only redrawn so its badge is current, and false is returned.
+     * A position outside the list does nothing and returns false.
+     */
+    public final boolean refreshFavorite(int position) {
+        if (position < 0 || position >= this.movies.size()) {
+            return false;
+        }
+        Movie movie = (Movie) this.movies.get(position);
+        if (this.showingFavoritesOnly && !Global.db.isFavoriteMovie(movie)) {
+            this.movies.remove(position);
+            notifyItemRemoved(position);
+            // The click listeners hold the position from bind time, so every card after the
+            // removed one is rebound to pick up its new index.
+            notifyItemRangeChanged(position, this.movies.size() - position);
+            return true;
+        }
+        notifyItemChanged(position);
+        return false;
     }
 
     @Override /* androidx.recyclerview.widget.RecyclerView.Adapter */
